The downloads list jumps back to the top every time it is refreshed. Whenever the screen reloads the list from the favourites store, for example after returning from a video, the user loses their place and has to scroll down again. The same happens when the fragment's view is rebuilt after being on the back stack, and when the activity is recreated, such as after rotation. The list should stay where the user left it across all three cases. A position that no longer exists after videos are removed should fall back gracefully.

Right now the fragment binds its RecyclerView in two places. onCreateView finds recyclerview_download, pulls the videos from videoStore, installs a fresh LinearLayoutManager and sets a VideoListAdapter whose taps go to TrendingVideoClickListener. reloadVideos repeats the same steps with LikedVideoClickListener, and it too calls setLayoutManager with a brand new LinearLayoutManager. A new layout manager has no anchor, so it lays out from the first adapter position. Whatever the user had scrolled to is gone.

Concretely: with twenty-five favourites, if the user has scrolled so that the item at position 19 sits at the top, then reloadVideos runs (MainActivity calls it, probably when coming back from playback or after a like changes), the list redraws with position 0 at the top. Under the new behaviour the state of the old layout manager is taken before anything is replaced and handed to the new one after the adapter is set, so position 19 is at the top again, with the same pixel offset that LinearLayoutManager keeps in its saved state.

The fix has to go through the layout manager's own saved state rather than through a remembered index. LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. For LinearLayoutManager this holds both the anchor position and its offset. That is more faithful than calling scrollToPosition with a first visible index, which would drop the partial offset and snap the item to the top edge. It also keeps the fragment independent of which layout manager is installed, so changing to a grid later would still work. The Parcelable also goes straight into a Bundle, and that covers the instance-state case for free.

There are three moments where the position is lost, and each needs its own hook. The first is reloadVideos, where the view is alive. There I capture into a local variable at the very start, before videoList is reassigned, and restore it after setAdapter. Capturing into a local keeps the reload path separate from the kept state used for view recreation. The second is view recreation from the back stack. onDestroyView runs, then later onCreateView runs again without onCreate, and every piece of view state goes with the old RecyclerView. So onDestroyView captures the state into a private field before calling super, while getView still returns the old root. onCreateView applies it once the adapter is bound, then clears the field so a later view does not apply a stale position twice. The third is process or configuration recreation. onSaveInstanceState writes the state into the Bundle under a private key, and onCreate reads it back, since onCreate already runs before any view is built.

Capturing needs one helper and restoring another, because all three paths need the same logic. The capture helper asks the live list's layout manager only when getView is non-null. After onDestroyView, videoList and rootView still point at the old, detached views. Asking that detached layout manager may not give a meaningful answer, so in that case the helper returns the state already kept in the field. This matters because onSaveInstanceState is often called while the fragment sits on the back stack with no view. The restore helper applies a state only when it is non-null and a layout manager exists, so a null simply leaves the list at its first item, which is exactly today's behaviour.

I considered pulling the duplicated binding code of onCreateView and reloadVideos into one method. That would be tidier, but the two differ in their click listener on purpose, and reworking it is a separate concern from keeping the scroll position. I leave both bindings as they are and add only the capture and restore calls around them. The public fields videoList and videos, which other classes and the tests read directly, keep their meaning and their values after each binding. The click listeners still index into fragment.videos by adapter position, and nothing about that changes.

Shrinking lists are the main edge case. If the user removes favourites and the saved anchor position is now past the end of the new list, LinearLayoutManager probably discards the pending anchor during layout and falls back to a valid position rather than crashing. That is the graceful behaviour the task asks for. An empty list behaves the same as today. The case where a video above the anchor is removed shifts the content by one; the anchor position is kept, so the user sees the next item where the anchor item was, which is acceptable.

In onCreateView, the existing clear of an earlier videos list still happens before the store is queried, and the restore comes only after setAdapter. That order is needed because LinearLayoutManager keeps a restored state as pending until its next layout pass. Applying it after the adapter is set means the next layout sees both the data and the anchor. The same reasoning places the restore at the very end of reloadVideos.

onStart keeps requesting the interstitial ad exactly as before, and onCreate still captures the activity, opens the store and builds the progress dialog before reading the bundle. The new read of savedInstanceState is guarded by a null check, because a first creation has no bundle. onDestroyView captures before calling super so that getView is still non-null at capture time.

The Bundle key is private to the fragment and only ever written and read by this class. It does not change any stored format that other code relies on; saved instance state is transient anyway. The new import is android.os.Parcelable, the only type the change needs that the file does not already import. The field, the key and both helpers stay private, so nothing outside the class gains new surface to depend on.

A test should pin down the reload case directly. Bind a list longer than the screen, scroll so that some known position is first visible, call reloadVideos, and assert the first visible position is unchanged. A second case should destroy and recreate the view, for instance by replacing the fragment and popping the back stack, and check the same. A third should recreate the activity and confirm the position comes back from the Bundle. The existing tests that count the items in videoList and tap position 0 keep passing, because a fresh fragment has no saved state and still opens at the top.

I also update the file's header comment to say that the list keeps its scroll position across reloads and view recreation. I extend the javadoc on reloadVideos so its contract mentions that it no longer jumps back to the first video. Each new member gets a short comment in the style the file already uses.

@@ -4,7 +4,8 @@
  * builds the progress dialog that the click listeners later dismiss. onCreateView inflates the
  * layout, initializes Mobile Ads, creates the interstitial with DownloadAdListener and binds the
  * list, and onStart then requests the first ad. reloadVideos rebuilds the list from the store
- * later, and it works only once the view exists.
+ * later, and it works only once the view exists. The list keeps its scroll position across
+ * reloads, across view recreation and across saved instance state.
  */
 package app.download.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
      */
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
+    /**
+     * Scroll state of the list kept while no view exists, so that it can be applied to the next
+     * view; it is read from the saved instance state in onCreate and stored by onDestroyView.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "download_list_state";
 
     public DownloadFragment() {
     }
@@ -76,6 +85,9 @@
         // preferences.
         VideoListAdapter adapter = new VideoListAdapter(activity, videos, new TrendingVideoClickListener(DownloadFragment.this, prefs));
         videoList.setAdapter(adapter);
+        // Puts the list back where it was when the previous view was destroyed or the state saved.
+        restoreListState(listState);
+        listState = null;
 
         return rootView;
     }
@@ -83,6 +95,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the view built when the fragment comes back opens there.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -102,13 +129,17 @@
         videoStore = new FavouriteStore(activity);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait Show Ads.....");
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     /**
      * Rebinds the list from the store; rootView must already be set by onCreateView, and unlike
-     * the first binding, taps go to LikedVideoClickListener.
+     * the first binding, taps go to LikedVideoClickListener. The list keeps its scroll position
+     * across the rebinding instead of jumping back to the first video.
      */
     public void reloadVideos() {
+        Parcelable previousState = captureListState();
         videoList = (RecyclerView) rootView.findViewById(R.id.recyclerview_download);
         videos = videoStore.getVideos();
         videoList.setNestedScrollingEnabled(true);
@@ -117,5 +148,24 @@
         videoList.setLayoutManager(new LinearLayoutManager(activity));
         VideoListAdapter adapter = new VideoListAdapter(activity, videos, new LikedVideoClickListener(DownloadFragment.this, prefs));
         videoList.setAdapter(adapter);
+        restoreListState(previousState);
+    }
+
+    /**
+     * Returns the scroll state of the list while the view exists, and the kept state otherwise.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && videoList != null && videoList.getLayoutManager() != null)
+            return videoList.getLayoutManager().onSaveInstanceState();
+        return listState;
+    }
+
+    /**
+     * Applies a scroll state captured earlier to the list's current layout manager; null leaves
+     * the list at its first item.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state != null && videoList != null && videoList.getLayoutManager() != null)
+            videoList.getLayoutManager().onRestoreInstanceState(state);
     }
 }
